The service detail screen forgets everything when the system destroys and re-creates it, for example after a configuration change or while it waits in the background. The spec the user already picked is lost, the detail is requested again, and a second set of up and down content is placed over the restored one.

After re-creation the screen should show the same detail straight away without a new request. It should keep the order draft with its chosen spec, price and count, and hold its content only once. If no detail had finished loading, it should load as on a first start.

The loaded detail and the order draft live in two fields, serviceData and orderModel. The first is null until the detail request succeeds, and the second begins as a fresh OrderModel in every instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a re-created activity starts with no detail and an empty draft, and initView ends by calling loadDetail unconditionally.

The loss matters because the draft is not just a copy of server data. The up fragment writes the user's choice into activity.orderModel.specificationsId and activity.orderModel.sellPrice, so that choice exists only in this object. A user who picks a spec, switches to another app and returns after the system has reclaimed the activity has to pick again, with no hint why.

There is a second fault in the same path. The support fragment manager saves and restores its own fragments, so a re-created activity normally gets its up and down fragments back. The end of bindServiceData then creates two new ones and adds them to fl_up and fl_down without checking what is there. Each container ends up holding two fragments. The restored pair has also been created while serviceData was null, and the field's own comment says the down fragment does nothing in that case.

I want to save both the detail and the draft in the instance state and put them back before super.onCreate. The position is deliberate. The restored fragments and initView both depend on these fields, and the base class probably runs initView from its own onCreate. Filling the fields first means that neither of them can observe the half-empty state, whichever comes first.

The obvious alternative is to save only the chosen spec and let loadDetail run again. That needs less space, but the restored fragments still come up with nothing to read, and they would have to be thrown away and replaced when the response arrives. It also shows a progress indicator for data the screen already had, and it fails if the device is offline at that moment. Keeping the detail itself makes the restored fragments usable as they are.

Storing the draft field by field is another option. I prefer writing the whole OrderModel as JSON, because Gson is already the library behind JsonObject here, and a list of individual keys would quietly go stale when the model gains a field. This assumes that OrderModel holds only plain values, which is likely for something filled from JSON, but it still has to be checked. The detail is already a JSON tree, so its toString and JsonParser form a natural round trip.

Restoring cannot simply call bindServiceData with the saved detail. That method also fills the draft, and the last step of that filling sets count to minQuantity whenever minQuantity is positive. The comment on the spec list check says that the user must choose a spec first when a list exists, so that part is meant for a fresh draft too. I therefore separate three jobs: setting the buy button, filling the draft and showing the fragments. A fresh response does all three in the same order as today, and a restored screen does only the first and the last.

Take a detail with minQuantity 2, where the user has picked the spec with id 42 at price 99 and the count has become 3. Today the new instance starts from new OrderModel(), so 42, 99 and 3 are all gone, and once the request returns count is 2. With the state restored, the draft comes back with 42, 99 and 3. Because the filling step does not run, nothing resets them, and buying can go on with the spec already chosen.

The buy button needs its own handling, because its enabled state is derived from the detail. With a statusDescription of "paused", binding disables the button today, and the restored screen has to come to the same answer. Running the same check against the saved detail gives that, while an absent or empty statusDescription leaves the button enabled. I do not want a saved flag for it, since the detail already holds the answer.

For the fragments, I look up each container before adding anything. On a first load both lookups return null and a new pair is added. After re-creation the lookup finds the restored up fragment, and upFragment points at it, which matters because the buy dialog uses that field as its spec-change listener. Checking the two containers separately also covers a base class that chooses not to restore fragments. One side effect is that a second successful load in the same instance no longer stacks another pair; the existing fragments stay and keep what they have already read.

What counts as worth saving needs a precise condition. serviceData is assigned at the very start of binding, so a value that makes the filling step throw would leave a non-null detail beside a half-filled draft. Saving that would make the next instance skip the request and show a broken order. upFragment is assigned only in the last step, so I use it as the condition. If it is null, nothing is stored, the restored instance finds no key and loadDetail runs as it does now.

Two costs come with this. The saved state grows by the size of the detail JSON, and the platform limits how much can be saved, so an unusually large detail deserves a look. The restored detail can also be older than what the server would return now, because a background screen may be revived much later. A screen that simply stays open has the same staleness today, and the server probably checks the order again, so I accept it.

The dialogs stay out of the saved state. They are built on first use, and the buy dialog takes its data from serviceData, so building it afresh after restoring works from the same detail. What still has to be checked is whether the up fragment shows the chosen spec again when it is restored, since it holds the labels. Even if it does not, the draft it shares with this activity carries the right id and price.

A test should load a detail with a spec list, set a spec id, price and count on the draft, re-create the activity, and assert that all three survive, that no second detail request is made, and that fl_up and fl_down each hold one fragment. A variant with a non-empty statusDescription should find the button still disabled. Another should re-create the activity before the response arrives and expect exactly the first-start behaviour: a request, a fresh draft and one pair of fragments.

@@ -2,7 +2,9 @@
  * Shows one service's details and drives buying it. initView injects the route extras, then
  * loadDetail requests the detail. On success, bindServiceData stores the JSON in serviceData,
  * copies order fields into orderModel, and adds the up and down fragments, which read that data
- * back from this activity. Buying checks login, makes the user pick a spec through the buy dialog
+ * back from this activity. The detail and the order draft are kept in the instance state, so a
+ * re-created activity shows them again without a request.
+ * Buying checks login, makes the user pick a spec through the buy dialog
  * if none is chosen, then posts orderModel as a sticky event and opens the order route. The help,
  * time and buy dialogs are each built once and reused.
  */
@@ -41,7 +43,9 @@
 import com.prilalio.daojia.model.OrderModel;
 import com.prilalio.daojia.widget.CustUpScrollView;
 import com.prilalio.daojia.widget.DragLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 
 import rx.Observer;
@@ -71,18 +75,25 @@
     @BindView(R.id.btn_buy) AppCompatButton btnBuy;
 
     /**
-     * Stays null until the detail request succeeds. callHelp, buyNow and the down fragment do
-     * nothing while it is null.
+     * Instance state keys. Both values are JSON text and are always saved together.
+     */
+    private static final String STATE_SERVICE_DATA = "state_service_data";
+    private static final String STATE_ORDER_MODEL = "state_order_model";
+
+    /**
+     * Stays null until the detail request succeeds or a saved detail is restored in onCreate.
+     * callHelp, buyNow and the down fragment do nothing while it is null.
      */
     protected JsonObject serviceData;
     /**
-     * Order draft filled by bindServiceData, read by callHelp for the brand name, and posted by
-     * buyNow when ordering.
+     * Order draft filled by fillOrderModel or restored in onCreate, read by callHelp for the brand
+     * name, and posted by buyNow when ordering.
      */
     protected OrderModel orderModel = new OrderModel();
 
     /**
-     * Created in bindServiceData and handed to the buy dialog as its spec-change listener.
+     * Set by showFragments, the last step of binding, and handed to the buy dialog as its
+     * spec-change listener.
      */
     private ServiceDetailUpFragment upFragment;
     /**
@@ -99,6 +110,12 @@
         // from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Restored before super.onCreate, so the data is already there when initView and the
+        // re-created fragments read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_DATA)) {
+            serviceData = new JsonParser().parse(savedInstanceState.getString(STATE_SERVICE_DATA)).getAsJsonObject();
+            orderModel = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER_MODEL), OrderModel.class);
         }
         super.onCreate(savedInstanceState);
     }
@@ -128,7 +145,25 @@
                 mAlphaToolbar.setAlpha(1);
             }
         });
-        loadDetail();
+        if (serviceData != null) {
+            // Restored detail: the draft is restored too and must not be filled again, because
+            // that would drop the user's choices.
+            updateBuyButton();
+            showFragments();
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // upFragment is only set once a detail is completely bound. Before that nothing is saved,
+        // and a re-created activity requests the detail as on a first start.
+        if (upFragment != null) {
+            outState.putString(STATE_SERVICE_DATA, serviceData.toString());
+            outState.putString(STATE_ORDER_MODEL, new Gson().toJson(orderModel));
+        }
     }
 
     @Override
@@ -320,16 +355,29 @@
     }
 
     /**
-     * Must run before either fragment reads serviceData, since the fragments are only added at its
-     * end.
+     * Binds a freshly loaded detail. The fragments read serviceData and orderModel, so they are
+     * shown last.
      */
     private void bindServiceData(JsonObject data) {
         serviceData = data;
+        updateBuyButton();
+        fillOrderModel(data);
+        showFragments();
+    }
+
+    private void updateBuyButton() {
         btnBuy.setEnabled(true);
         // A non-empty statusDescription disables buying. Without one, the button stays enabled.
-        if (data.has("statusDescription") && !TextUtils.isEmpty(data.get("statusDescription").getAsString())) {
+        if (serviceData.has("statusDescription") && !TextUtils.isEmpty(serviceData.get("statusDescription").getAsString())) {
             btnBuy.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts the order draft from a fresh detail. Not used for a restored detail, whose draft
+     * already holds the user's choices.
+     */
+    private void fillOrderModel(JsonObject data) {
         // 有规格列表时需用户先选择规格
         if (data.has("specificationsList") && data.get("specificationsList").isJsonArray() &&
                 data.get("specificationsList").getAsJsonArray().size() > 0) {
@@ -377,15 +425,28 @@
             orderModel.count = orderModel.minQuantity;
         }
 
+    }
+
+    /**
+     * Adds the up and down fragments, or keeps those the fragment manager has already restored.
+     */
+    private void showFragments() {
         // commitAllowingStateLoss does not throw if the activity's state was already saved when
         // the response arrives.
-        upFragment = new ServiceDetailUpFragment();
-        ServiceDetailDownFragment downFragment = new ServiceDetailDownFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_up, upFragment)
-                .add(R.id.fl_down, downFragment)
-                .commitAllowingStateLoss();
+        upFragment = (ServiceDetailUpFragment) getSupportFragmentManager().findFragmentById(R.id.fl_up);
+        if (upFragment == null) {
+            upFragment = new ServiceDetailUpFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_up, upFragment)
+                    .commitAllowingStateLoss();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_down) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_down, new ServiceDetailDownFragment())
+                    .commitAllowingStateLoss();
+        }
     }
 
 }
